Two spots in the diabetes follow-up form build a single detail row through branches that repeat the same work. The symptom summary sets the same name in both arms of an if/else just to drop one leading comma, and it trims the text several times over. The visit classification row is built in three separate branches that all set the same name. This makes it hard to see what value is actually saved. Each spot should build its row once, with the value worked out beforehand. The saved rows must stay exactly the same.

Two methods build a detail row through several branches that each repeat the same setters. In addSymptomDetails the symptom row calls setType("症状") and then branches on whether the trimmed symptomText starts with a comma. Both branches call setName("症状"). Only the value differs. The comma branch also computes activity.symptomText.trim().indexOf(",") and uses it as a substring offset. We only get there after trim().startsWith(",") is true, so that index is always 0. The whole computation is a roundabout substring(1). The method also reads and whitespace-strips symptomOtherEdit three times: once in the outer test, once in the inner test and once for the value.

In addResponseDetails the visit classification is spread over three places. There is an if on visitClassText, a nested if/else on visitClass2Text inside it, and an else-if on visitClass2Text. Between them they build a FlupDetail twice, call setName("此次随访分类") three times and add it twice. All they really decide is the value string: both texts joined by a comma, the first alone, or the second alone. The comment 两个分类都选时用逗号连接 describes that rule, but the code hides it under the repetition.

My plan is to compute the value first and create the row once. For symptoms I trim symptomText into a local, drop one leading comma if there is one, then build the single row with type, name and value in the same order as before. I keep the outer and inner isEmpty tests on the raw activity.symptomText, not on the trimmed local. Those tests decide whether a row exists today, and I don't want to change that decision for input that StringUtil.isEmpty might treat differently once trimmed. The free text from symptomOtherEdit is stripped once into a local that serves the outer test, the inner test and the value.

For the classification I start from visitClassText. If it is empty, the value becomes visitClass2Text. Otherwise, if visitClass2Text is non-empty, it is appended after a comma. One isEmpty test on the result then decides whether the row is added. I considered a ternary, but an if/else-if chain matches how the rest of the file reads. It also keeps the "second only" case as visible as before.

I checked each case of the classification against the present lines. With visitClassText "A" and visitClass2Text "B", both versions store "A,B". With "A" and "", both store "A". With "" and "B", the present else-if stores "B", and the new chain assigns visitClass2Text and stores "B". With both empty, the present code adds nothing. The new code assigns the empty second text, the final isEmpty is true, and nothing is added. The row still gets only setName and setValue, with no type or unit, so the method's doc comment stays true.

For symptoms, a symptomText of ",多饮,多食" gives "多饮,多食" today through indexOf 0 plus one, and the same through substring(1). ",,多饮" keeps one comma in both. "多饮" passes through unchanged. I move the explanatory comment next to the new branch and drop its indexOf wording, which no longer matches the code. The 去掉开头的逗号 comment stays. The doc comment above the method, about replaceAll removing every whitespace character, still holds because the same expression produces the local.

Reading symptomOtherEdit once instead of three times does not change the result. The save listener probably calls these methods on the UI thread, so the text cannot change between reads. Nothing outside the two methods changes. Signatures, row order, types, names and units all stay as they are, and the save click listener keeps calling the same static methods in the same sequence.

A test should pin down the four classification combinations and the three symptom shapes above, comparing name and value of the appended rows. The existing toChineseDate assertion is unaffected.

@@ -181,30 +181,27 @@
 	 * only at the ends, so "多 饮" is saved as "多饮".
 	 */
 	static void addSymptomDetails(FlupOfSugarPatsActivity activity) {
-		if (!StringUtil.isEmpty(activity.symptomText)
-				|| !StringUtil.isEmpty(activity.symptomOtherEdit.getText().toString().replaceAll("\\s*", ""))) {
+		String symptomOther = activity.symptomOtherEdit.getText().toString().replaceAll("\\s*", "");
+		if (!StringUtil.isEmpty(activity.symptomText) || !StringUtil.isEmpty(symptomOther)) {
 			if (!StringUtil.isEmpty(activity.symptomText)) {
+				// 去掉开头的逗号
+				// Only one leading comma is dropped: ",多饮,多食" becomes "多饮,多食", while ",,多饮"
+				// still keeps one leading comma.
+				String symptoms = activity.symptomText.trim();
+				if (symptoms.startsWith(",")) {
+					symptoms = symptoms.substring(1);
+				}
 				FlupDetail detail = new FlupDetail();
 				detail.setType("症状");
-				// 去掉开头的逗号
-				if (activity.symptomText.trim().startsWith(",")) {
-					// After trim the string starts with a comma, so indexOf returns 0 and
-					// substring(1) drops exactly that one comma: ",多饮,多食" becomes "多饮,多食", while
-					// ",,多饮" still keeps one leading comma.
-					int commaIndex = activity.symptomText.trim().indexOf(",");
-					detail.setName("症状");
-					detail.setValue(activity.symptomText.trim().substring(commaIndex + 1));
-				} else {
-					detail.setName("症状");
-					detail.setValue(activity.symptomText.trim());
-				}
-				activity.details.add(detail);
-			}
-			if (!StringUtil.isEmpty(activity.symptomOtherEdit.getText().toString().replaceAll("\\s*", ""))) {
+				detail.setName("症状");
+				detail.setValue(symptoms);
+				activity.details.add(detail);
+			}
+			if (!StringUtil.isEmpty(symptomOther)) {
 				FlupDetail detail = new FlupDetail();
 				detail.setType("症状");
 				detail.setName("其他症状");
-				detail.setValue(activity.symptomOtherEdit.getText().toString().replaceAll("\\s*", ""));
+				detail.setValue(symptomOther);
 				activity.details.add(detail);
 			}
 		}
@@ -410,20 +407,16 @@
 				activity.details.add(detail);
 			}
 			// 两个分类都选时用逗号连接
-			if (!StringUtil.isEmpty(activity.visitClassText)) {
-				FlupDetail detail = new FlupDetail();
-				if (!StringUtil.isEmpty(activity.visitClass2Text)) {
-					detail.setName("此次随访分类");
-					detail.setValue(activity.visitClassText + "," + activity.visitClass2Text);
-				} else {
-					detail.setName("此次随访分类");
-					detail.setValue(activity.visitClassText);
-				}
-				activity.details.add(detail);
+			String visitClass = activity.visitClassText;
+			if (StringUtil.isEmpty(visitClass)) {
+				visitClass = activity.visitClass2Text;
 			} else if (!StringUtil.isEmpty(activity.visitClass2Text)) {
+				visitClass = visitClass + "," + activity.visitClass2Text;
+			}
+			if (!StringUtil.isEmpty(visitClass)) {
 				FlupDetail detail = new FlupDetail();
 				detail.setName("此次随访分类");
-				detail.setValue(activity.visitClass2Text);
+				detail.setValue(visitClass);
 				activity.details.add(detail);
 			}
 		}
